Anyone applying a context's thread-local values has to pair updateThreadContext with restoreThreadContext by hand and carry the state between them. If one of several elements throws while being updated, no state is returned, so the values already applied stay on the thread for whatever runs there next.

Please offer a withThreadContext call that takes the context, an optional oldState and a block, and returns the block's result. The values must be undone whether the block returns or throws, and also when only some elements could be applied. The first exception should win. The existing two functions must behave as they do now.

The contract today is written in the header comment: restoreThreadContext must receive the state that updateThreadContext returned for the same context. Each caller therefore needs its own local variable, its own try and its own discipline about passing the right pair. That is workable for a dispatcher-like caller, but it is awkward for code that only wants to run something under a context's values and then have the thread as it was.

A careful caller still cannot cover one case. With two or more elements, updateThreadContext creates the ThreadContextState inline as the first argument to fold, and AppendElement updates each element and records its old value in that state. If an element's update throws partway, the exception leaves the fold, and the state goes with it. The old values have been collected, but nobody outside holds a reference to them. The caller has nothing to hand to restoreThreadContext.

Take three elements A, B and C whose thread-locals hold "a0", "b0" and "c0", and let C throw from its update. Under the present lines A is updated and "a0" lands in slot 0, B is updated and "b0" lands in slot 1, and state.index is 2 when C throws. The caller sees C's exception, while the thread keeps the new values of A and B. Under the new call the same exception arrives, but slot 1 is restored with "b0" and slot 0 with "a0" before it does.

So a helper that merely wraps the two existing functions in try and finally is not enough, because the update has to happen before there is a state to protect. The undoing of a half-applied context has to sit where the state is created. I move the body of updateThreadContext into a private applyThreadContext with an undoOnFailure flag, name the state in a local value, and catch around the fold. withThreadContext passes true and updateThreadContext passes false.

I did consider undoing for everyone, without a flag. It is tempting, but it would mean that elements get a restoreThreadContext call at a moment when they never get one today, for callers that may already treat such a failure in their own way. The request is for a new call, with the old pair left alone, so updateThreadContext keeps its exact signature and on failure only rethrows the same exception object. Making the undo universal can be decided later, once its callers have been checked.

The bound for the partial undo is state.index. AppendElement reads it after the element's update has returned, so a throwing update leaves it at the number of elements already recorded. At the moment, though, the index is advanced just before the element itself is stored in its slot. Nothing is likely to fail between those two assignments, but since the index now decides how many slots may be dereferenced, I want it to move last, after both the value and the element are in place.

The restoring loop is then needed in two lengths: over all slots for a normal restore, and over the first state.index slots after a failed update. I pull it into restoreSlots with a count, walking from count - 1 down to 0. For restoreThreadContext the count is oldState.elements.size, which visits the same indices in the same order as elements.indices.reversed(). Using the full length after a partial update would be wrong, since the unfilled slots probably hold null and the !! would throw.

The single-element case needs no undo of its own. If the lone element throws from its update, no old value comes back and no other element has been touched. Whatever that element did before throwing is its own affair, just as the failing element in a longer context is not restored: it never delivered an old value to restore with. A context without elements yields NO_THREAD_ELEMENTS, so the block simply runs and restoreThreadContext returns at once.

Exceptions need an order of precedence. With a plain finally, a restore that throws after the block has thrown would replace the block's exception and hide the real cause. I catch the block's failure, attempt the undo, and attach any failure of the undo as suppressed, then rethrow the first one. The partial-update path uses the same small helper. When the block succeeds and the restore then throws, there is no earlier exception, so the restore's own exception propagates and the result is lost, which is right because the thread is not clean. One limit stays: the restoring loop stops at the first element that throws, as it does now, so lower slots remain unrestored in that case. Changing that would alter restoreThreadContext as well.

The block is an ordinary function parameter and withThreadContext is not inline. That is deliberate: an inlined block could suspend when called from a suspending function, and could resume on another thread, where restoring would touch the wrong thread-locals. The oldState parameter keeps the meaning it has for updateThreadContext and defaults to null, which means that the elements are counted by the fold. A caller that already holds the count or the lone element can still pass it.

On the ordinary path, take two elements and a block that returns 42. The count is 2, both slots fill, the block runs with both values applied, then slot 1 and slot 0 are restored and 42 comes back. Calling the two existing functions by hand around the same block gives the same sequence of element calls, so the new call adds nothing surprising when all goes well.

Tests should use small recording elements. They should pin down the reverse order of restoring for two or more elements, the lone element, the empty context, and a block that throws. The key case is a third element that throws: the first two must be restored with their recorded values, and the third must not be restored at all. Another test should check that a failing restore after a failing block shows up as suppressed, and one should confirm that plain updateThreadContext still performs no restoring when an element throws.

@@ -4,7 +4,8 @@
  * the NO_THREAD_ELEMENTS marker. A single element is updated directly, and its own old value
  * serves as the state. Two or more elements have their old values collected into a
  * ThreadContextState. restoreThreadContext must receive the state that updateThreadContext
- * returned for the same context.
+ * returned for the same context. withThreadContext does that pairing itself, around a block, and
+ * also undoes a context that could only be partly applied.
  */
 package threading
 
@@ -22,6 +23,14 @@
     val appendElement: Function2<Any?, Element, Any?> = AppendElement
 
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+        return applyThreadContext(context, oldState, undoOnFailure = false)
+    }
+
+    private fun applyThreadContext(
+        context: CoroutineContext,
+        oldState: Any?,
+        undoOnFailure: Boolean
+    ): Any? {
         // A non-null oldState skips the counting fold; otherwise, the fold yields 0, the lone
         // element or an Int of 2 or more.
         var computedState = oldState ?: context.fold(0, countElements)!!
@@ -29,11 +38,22 @@
             return NO_THREAD_ELEMENTS
         }
         if (computedState is Int) {
-            // Each element is updated in fold order, and its previous value is recorded in the
-            // state.
-            return context.fold(ThreadContextState(context, computedState), appendElement)
+            val state = ThreadContextState(context, computedState)
+            try {
+                // Each element is updated in fold order, and its previous value is recorded in
+                // the state.
+                return context.fold(state, appendElement)
+            } catch (cause: Throwable) {
+                // The caller gets no state in this case, so only this place can undo the
+                // elements that were already updated.
+                if (undoOnFailure) {
+                    undoAfterFailure(cause) { restoreSlots(context, state, state.index) }
+                }
+                throw cause
+            }
         }
-        // The lone-element case returns that element's old value as the state.
+        // The lone-element case returns that element's old value as the state. If its update
+        // throws, no other element has been changed, so there is nothing to undo.
         return (computedState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 
@@ -42,18 +62,48 @@
             return
         }
         if (oldState is ThreadContextState) {
-            val elements = oldState.elements
-            val values = oldState.values
-            // Restoring runs in reverse order, so the element updated last is undone first.
-            for (i in elements.indices.reversed()) {
-                elements[i]!!.restoreThreadContext(context, values[i])
-            }
+            restoreSlots(context, oldState, oldState.elements.size)
         } else {
             // A state that is neither the marker nor a ThreadContextState belongs to the
             // single-element case, so the fold finds that element again.
             @Suppress("UNCHECKED_CAST")
             (context.fold(null, findElement) as ThreadContextElement<Any?>)
                 .restoreThreadContext(context, oldState)
+        }
+    }
+
+    // Runs the block with the context's thread-local values applied and undoes them when it
+    // returns or throws. oldState means the same as in updateThreadContext. The block is not
+    // inlined, so it cannot suspend and resume on another thread.
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        oldState: Any? = null,
+        block: () -> T
+    ): T {
+        val state = applyThreadContext(context, oldState, undoOnFailure = true)
+        val result = try {
+            block()
+        } catch (cause: Throwable) {
+            undoAfterFailure(cause) { restoreThreadContext(context, state) }
+            throw cause
+        }
+        restoreThreadContext(context, state)
+        return result
+    }
+
+    private fun restoreSlots(context: CoroutineContext, state: ThreadContextState, count: Int) {
+        // Restoring runs in reverse order, so the element updated last is undone first.
+        for (i in count - 1 downTo 0) {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        }
+    }
+
+    // A failure while undoing must not hide the exception that made the undoing necessary.
+    private inline fun undoAfterFailure(cause: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
         }
     }
 
@@ -104,9 +154,9 @@
             // element.
             val index: Int = state.index
             state.values[index] = oldValue
+            state.elements[index] = threadContextElement
+            // The index moves last, so it always equals the number of slots that can be undone.
             state.index = index + 1
-
-            state.elements[index] = threadContextElement
         }
     }
 }
